The media download for a Baulast always returns every file in the requested folder, each one fully Base64-encoded. A caller that only wants one document still gets the content of all of them, which makes responses large for folders with several scans. Requests should be able to name a single file through an optional `filename` parameter. Requests without it should keep getting the full listing as today.

getMediaFile reads `baulastid` and `fileid` from the search info element and builds the folder path from them. If that folder is a directory, it walks `folder.list()`. For every entry it appends five sibling elements under the `file` root: id, filename, size, lastmodified and content. The content is the whole file as Base64, so the response grows with every file stored for that Baulast and fileid. There is no way to ask for one file. A client that lists files and then wants to open one has to download all of them again.

I want an optional `filename` value in the search info. It is read the same tolerant way getZeichen treats `search_zeichen`: a missing child counts as "not given". Here I check `getChild` for null explicitly rather than catching an exception, because absence is the normal case. An empty or missing value keeps the present behaviour exactly. A non-empty value makes the loop skip every listing entry whose name does not match exactly. Skipping inside the loop, rather than opening `foldername + filename` directly, keeps two things intact. The file name still has to come from the real listing, and the `id` element keeps its meaning as the index in listing order. A client that already mapped ids to names from an earlier full listing therefore sees the same id for the same file.

Take a folder listing `a.pdf`, `b.pdf`. Without `filename`, the response holds id 0 with a.pdf, its size, date and content, then id 1 with b.pdf, as now. With `filename` set to `b.pdf`, only id 1, b.pdf, size, lastmodified and content appear; a.pdf is never opened or encoded. With `filename` set to `x.pdf`, the file root stays empty. That matches how a missing folder or a refused path segment already answers, so callers need no new error handling. The match uses `compareTo` on the trimmed value, in the file's usual style, so it is case-sensitive. That is the safe choice, since I cannot assume the share is case-insensitive.

The `System.out.println` of each entry moves behind the filter, so only returned files are printed. The comment above the loop says "each file" adds five elements. It has to say "each returned file" and explain the filter and the unchanged id. The new value is logged next to the existing fileid debug line. Nothing else in the class reads the media parameters, so no other function changes. The path-segment check on objektid and fileid stays as it is.

A test should pin down three cases. With no `filename`, the element sequence is identical to today's. With a matching name, exactly five children appear, and the id equals that file's listing index. With a non-matching name, the file element is empty.

@@ -254,6 +254,13 @@
     Element info = new ProBaulastAllg(dbmain, pr).getSearchInfoElement(requestcontext);
     objektid = info.getChild("baulastid").getTextTrim();
     fileid = info.getChild("fileid").getTextTrim();
+    // Optional: only the file with this exact name is returned; without it all files are listed.
+    String filename = "";
+    Element filenameElement = info.getChild("filename");
+    if (filenameElement != null) {
+      filename = filenameElement.getTextTrim();
+    }
+    log.debug("Dateiname: " + filename);
 
 
     Element root = new Element("file"); //Root wird zum Wurzelelement
@@ -279,13 +286,18 @@
 
 
     if (folder.isDirectory()) {
-      // Each file adds five flat sibling elements under the root, with no per-file wrapper. id is
-      // the index in listing order, so two files yield id 0, filename, size, lastmodified,
-      // content, then id 1 with the same four elements.
+      // Each returned file adds five flat sibling elements under the root, with no per-file
+      // wrapper. id is the index in listing order, so two files yield id 0, filename, size,
+      // lastmodified, content, then id 1 with the same four elements. When a file name was
+      // requested, all other files are skipped, but the returned file keeps its listing index as
+      // id; an unknown name leaves the file element empty.
       String[] files = folder.list();
       //Liste der enthaltenen Dateien durchgehen
       for (Integer i = 0; i < files.length; i++) {
-        //alle Dateien:
+        if (filename.compareTo("") != 0 && files[i].compareTo(filename) != 0) {
+          continue;
+        }
+        //alle (bzw. die angeforderte) Dateien:
         System.out.println("  " + files[i]);
         root.addContent(new Element("id").setText(i.toString()));
         root.addContent(new Element("filename").setText(files[i]));
